The bedtime reminder and the wake alert are always scheduled as inexact alarms, so the system may deliver them late, especially while the phone is idle. For a wake alert, that delay defeats the purpose. The saved sleep schedule should have an opt-in setting that asks for on-time delivery of these two alarms. When exact alarms are not allowed, scheduling must quietly keep today's behaviour.

Every alarm in this class goes through the single `set` helper. That helper always calls `setAndAllowWhileIdle` with `RTC_WAKEUP`, and its own comment says the call can fire during Doze but is not exact. For the nightly step snapshot at 23:58 and the midnight widget rollover, a delay costs little. For the wake alert, which `scheduleSleep` computes down to the minute from `wake_time`, a deferred delivery is the difference between an alarm and a late notice. The bedtime reminder has a weaker version of the same problem, since `lead_min` is meant to give a precise head start. Nothing in the saved schedule lets the user ask for precision today.

I'm adding an optional boolean `exact` to the schedule object. It is read with `optBoolean("exact", false)`, so schedules saved before this keep the current behaviour, and no stored field changes meaning. `scheduleSleep` reads it once next to `lead_min` and passes it to both of its `set` calls. The old five-argument `set` stays and now forwards with `false`, so `scheduleStepsSnapshot` and `scheduleWidgetDay` are untouched. Making exact delivery global for every alarm would be simpler, but it would spend the exact-alarm allowance on the snapshot and widget alarms, which don't need it.

On newer Android versions, exact alarms need a permission the user can revoke. I could check `canScheduleExactAlarms` first, but that method doesn't exist on older releases. A missing method surfaces as an Error that the existing `catch (Exception ignored)` would not catch, and guarding it would need a version check plus a new import. Instead, the new `set` tries `setExactAndAllowWhileIdle` and catches `SecurityException`. On refusal it falls through to the same inexact call as today. Older releases allow the exact call without a permission, so they simply get exact delivery. The outer catch that ignores other scheduling failures stays as it is. Both branches use the same `PendingIntent` from `pi`, so `cancel` still finds whichever alarm was set.

Take a schedule with wake 07:00 and `exact` absent. The wake alert is armed with `setAndAllowWhileIdle` for 07:00, and the system may defer it, exactly as now. With `exact: true` and the permission granted, it is armed with `setExactAndAllowWhileIdle` for the same 07:00:00.000. With `exact: true` but the permission denied, the exact call throws, the exception is swallowed, and the inexact 07:00 alarm is armed, so the user never ends up with no alarm at all. Choosing the moment is untouched: the 30-second margin, the night lookup and the lead clamp still decide `k`.

A test should pin down three things. Both schedulers that use five arguments still produce inexact alarms. A sleep schedule with `exact: true` produces an exact alarm at the computed time. A denied exact permission still leaves an alarm armed. The client that writes the schedule will probably need to expose the new setting before users can turn it on.

@@ -54,6 +54,8 @@
         // The lead is clamped to 0..120 minutes and defaults to 30; for example 200 becomes 120
         // and -5 becomes 0.
         int lead = Math.max(0, Math.min(120, sch.optInt("lead_min", 30)));
+        // Opt-in: ask for on-time delivery of the bed and wake alarms. Off when absent.
+        boolean exacto = sch.optBoolean("exact", false);
         long now = System.currentTimeMillis();
 
         // The next enabled night that has not already passed.
@@ -68,7 +70,8 @@
                     // The 30-second margin keeps an alarm that is just firing from being re-armed
                     // for the same moment.
                     if (k.getTimeInMillis() > now + 30_000) {
-                        set(am, c, HealthReceiver.ACTION_BED_REMINDER, RC_BED, k.getTimeInMillis());
+                        set(am, c, HealthReceiver.ACTION_BED_REMINDER, RC_BED, k.getTimeInMillis(),
+                                exacto);
                         break;
                     }
                 }
@@ -83,7 +86,7 @@
                 Calendar noche = Calendar.getInstance();
                 noche.setTimeInMillis(k.getTimeInMillis() - duracion);
                 if (noches[iso(noche)] && k.getTimeInMillis() > now + 30_000) {
-                    set(am, c, HealthReceiver.ACTION_WAKE, RC_WAKE, k.getTimeInMillis());
+                    set(am, c, HealthReceiver.ACTION_WAKE, RC_WAKE, k.getTimeInMillis(), exacto);
                     break;
                 }
             }
@@ -121,9 +124,25 @@
     }
 
     private static void set(AlarmManager am, Context c, String action, int rc, long when) {
+        set(am, c, action, rc, when, false);
+    }
+
+    // With exact = true the alarm is first tried with setExactAndAllowWhileIdle; if the system
+    // refuses exact alarms it falls back to the inexact call.
+    private static void set(AlarmManager am, Context c, String action, int rc, long when,
+            boolean exact) {
         try {
+            PendingIntent p = pi(c, action, rc);
+            if (exact) {
+                try {
+                    am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, p);
+                    return;
+                } catch (SecurityException denied) {
+                    // Without the exact-alarm permission the inexact call below is used instead.
+                }
+            }
             // RTC_WAKEUP with setAndAllowWhileIdle can fire during Doze but is not exact.
-            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, pi(c, action, rc));
+            am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, when, p);
         } catch (Exception ignored) {
             // Scheduling failures are ignored.
         }
